The defeat dialog preview in the animation menu always shows the player's entire normal-campaign lineup. Checking how the dialog looks with one, two or three heroes means rearranging the saved lineup first, which is slow and changes the player state just to look at a screen.

Let whoever opens the preview choose a smaller party on the spot: holding a number key from 1 to 9, on the top row or the number pad, while clicking the entry should show only that many heroes, taken from the start of the lineup. A plain click must keep showing the full lineup.

The preview takes its heroes straight from the queue state for `LineupBattleType.NORMAL_CAMPAIGN` and walks that list for as long as the iterator has another element. Nothing else influences how many heroes end up in `units`, so the party size of the preview is whatever the player last saved for the campaign. For a screen whose purpose is to let someone look at the dialog, that is an awkward dependency: the most interesting layouts, one hero alone or a half-filled row, can only be reached by altering the saved lineup.

What I want is a way to ask for fewer heroes at the moment of the click. The obvious alternative is a constructor argument carrying the limit, but the animation menu creates the listener with only itself as argument, so a new parameter would do nothing until the menu gained extra entries, one per size. Reading a held key gives every size from the entry that already exists, keeps the one-argument constructor as it is, and keeps the whole behaviour inside this listener. A random party size would also vary the layout, but then nobody could return to the size that looked wrong.

The key check goes into a small static helper, `readHeroLimit`, which polls `Gdx.input` for numbers 1 to 9. libGDX gives the top-row digits consecutive codes starting at `Input.Keys.NUM_1`, and the number pad digits likewise from `Input.Keys.NUMPAD_1`, so one offset serves both. When no such key is down it returns `NO_LIMIT`, which is `Integer.MAX_VALUE`. That lets the loop use a single comparison, `units.size < heroLimit`, with no separate branch for the ordinary click.

Take a lineup of five heroes A, B, C, D and E. Today the loop runs until the iterator is exhausted and wraps all five, whatever is held on the keyboard. With 3 held, `heroLimit` is 3, and the loop stops once `units` contains A, B and C. With nothing held, the limit is far above any real lineup size, so `hasNext` ends the loop just as it does now and all five appear in the same order.

A few edges need a definite answer. Holding 7 with five heroes saved gives all five, because the iterator runs out first; the number is a ceiling and does not invent heroes. If 2 and 4 are both down, the scan goes upwards and returns 2, which I would rather state in the comment than leave to be discovered. An empty lineup still yields an empty `units`, as it does today. I leave 0 out deliberately: I have not checked that the dialog copes with no heroes at all, and an accidental press should not open that question.

Timing matters a little. The key state is polled while the change event is being handled, and a button normally fires that event when the click is released, so the key has to be held through the release. I think that is what people do naturally. On a device without a keyboard no key reports as pressed, so the full preview remains. Whether the menu's stage reacts to number keys in some other way still has to be checked, but polling consumes no input event, so this listener would not take one away from it.

Stopping the loop early, instead of building every actor and truncating the array afterwards, also means that heroes beyond the limit are never looked up through `findHero`. The selection keeps lineup order, so a smaller preview is always a prefix of the full one and two sizes can be compared directly. The comment above the loop says that each hero type in the lineup is looked up, which stops being true, so it has to mention the limit. The header comment should name the keys too, since nothing on screen announces them.

A test can put a stub in `Gdx.input` and pin down the helper alone: no key gives `NO_LIMIT`, `NUM_1` gives 1, `NUMPAD_9` gives 9, and 2 together with 4 gives 2. Testing the loop needs a player state with a known lineup behind `AppHolder.app`; there the two cases worth having are a limit below the lineup size and one above it.

@@ -1,10 +1,13 @@
 /*
  * Change listener on the animation menu that opens a defeat dialog built from the player's current
  * normal-campaign lineup. It also makes four random reward summaries. Then it closes the menu
- * before showing the dialog.
+ * before showing the dialog. Holding a number key from 1 to 9 during the click limits the preview
+ * to that many heroes from the start of the lineup.
  */
 package com.prirevik.dragonslayer.ui.dialog;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -29,10 +32,33 @@
 import java.util.LinkedList;
 
 class GearPreviewListener extends ChangeListener {
+   // Highest number key that can limit the previewed lineup.
+   private static final int HIGHEST_LIMIT_KEY = 9;
+   // Limit used when no number key is held, so that the whole lineup is shown.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
    final AnimationMenu screen;
 
    GearPreviewListener(AnimationMenu screen) {
       this.screen = screen;
+   }
+
+   /*
+    * Returns how many heroes to preview, read from the number key that is held right now on the top
+    * row or the number pad. If several are held, the lowest number counts.
+    */
+   private static int readHeroLimit() {
+      for(int number = 1; number <= HIGHEST_LIMIT_KEY; ++number) {
+         // The key codes of the digits 1 to 9 are consecutive in both blocks.
+         int offset = number - 1;
+         boolean topRow = Gdx.input.isKeyPressed(Input.Keys.NUM_1 + offset);
+         boolean numberPad = Gdx.input.isKeyPressed(Input.Keys.NUMPAD_1 + offset);
+         if(topRow || numberPad) {
+            return number;
+         }
+      }
+
+      return NO_LIMIT;
    }
 
    @Override
@@ -51,11 +77,12 @@
       }
 
       Array<UnitActor> units = new Array<>();
-      // Each hero type in the lineup is looked up in player state and wrapped in a fresh
-      // UnitActor, keeping lineup order.
+      int heroLimit = readHeroLimit();
+      // Each hero type in the lineup, up to the limit, is looked up in player state and wrapped in
+      // a fresh UnitActor, keeping lineup order. A limit above the lineup size has no effect.
       Iterator iterator = AppHolder.app.getPlayerState().getQueueState(LineupBattleType.NORMAL_CAMPAIGN).heroes.iterator();
 
-      while(iterator.hasNext()) {
+      while(iterator.hasNext() && units.size < heroLimit) {
          UnitType unitType = (UnitType)iterator.next();
          UnitActor unitActor = new UnitActor();
          unitActor.setUnitInfo(AppHolder.app.getPlayerState().findHero(unitType));
